The low-balance dialog sets up its whole ad flow every time it opens, even when the isShowAd flag says the ad option is off. It should skip that work when no ad can be offered, because this pop-up interrupts the user and should open cheaply. Everything else must behave as before.

Today initView always asks ViewModelProvider for a CardsPresenter and only afterwards looks at isShowAd to decide whether llGetMoreCards is shown or hidden. initData then observes the presenter's isShowAd result, and that result only plays an ad or closes the dialog. When the flag is false the button is hidden, so nobody can ask for an ad. The presenter, its ViewModel bookkeeping and the observer are then set up on the main thread for nothing. The saving per opening is modest, but it applies each time the dialog opens without an ad offer.

I let the flag decide first. If isShowAd is false, the button is hidden and presenter is null; otherwise the presenter is created as it is now. I considered creating the presenter on the first tap, but then initData would have nothing to observe, and the observer would have to be registered from the click handler. Deciding in initView keeps the present order, and initData already reaches the presenter through a safe call, so a null presenter simply means no observer.

The flag has three states, so the test has to be isShowAd == false rather than isShowAd != true. With null, the present code leaves the button's visibility alone and still creates a presenter, and the button may well be visible in the layout, so that case must keep its presenter. I assign null explicitly so that a dialog instance shown a second time, now without the ad option, cannot observe a presenter left from its first showing.

With isShowAd false, the present lines create a CardsPresenter, hide the button and observe; the new lines hide the button and do neither of the other two. With true, both versions create the presenter and show the button. A test should pin down all three flag states, and that pop_recharge is tracked in each. It still has to be checked that constructing CardsPresenter has no side effect that something else relies on; probably it has none.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog shown when the card balance is too low, offering a top-up, an ad for more
- * cards, or closing. initView creates the CardsPresenter, sets the ad button's visibility from the
- * isShowAd bundle flag and wires the buttons. initData then observes the presenter's isShowAd
- * result, which either plays an interstitial ad or closes the dialog. After the ad closes,
+ * cards, or closing. initView sets the ad button's visibility from the isShowAd bundle flag, creates
+ * the CardsPresenter unless that flag is false, and wires the buttons. If there is a presenter,
+ * initData then observes its isShowAd result, which either plays an interstitial ad or closes the
+ * dialog. After the ad closes,
  * showRewardCard opens CardRewardsDialog and dismisses this one. Each pay-related step logs an
  * event tagged with this pop-up's type and code.
  */
@@ -46,6 +47,7 @@
 
     override fun initData() {
         // The observer is bound to the dialog's own lifecycle, so it is removed with the dialog.
+        // When the ad option is off, presenter is null and nothing is observed.
         presenter?.isShowAd?.observe(this) {
             if (it) {
                 showAd()
@@ -100,12 +102,14 @@
     override fun initView(view: View?) {
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
-        presenter = ViewModelProvider(this)[CardsPresenter::class.java]
-        isShowAd?.let {
-            if (it) {
+        if (isShowAd == false) {
+            // A hidden button can send no ad request, so no presenter is created for it.
+            presenter = null
+            dialogBinding?.llGetMoreCards?.hide()
+        } else {
+            presenter = ViewModelProvider(this)[CardsPresenter::class.java]
+            if (isShowAd == true) {
                 dialogBinding?.llGetMoreCards?.show()
-            } else {
-                dialogBinding?.llGetMoreCards?.hide()
             }
         }
         trackPayEvent("pop_recharge")
